A volley or multi-shot projectile cast sounds exactly like a single shot. The projectile layers ignore the recipe's count, and only the overall volume rises slightly with it. That makes an enemy volley of four hard to tell from one bolt by ear. Projectile sounds should carry a short, audible stagger, one quick follow-up shot per extra projectile, capped so large counts do not smear into noise. The sound should also last long enough for the last follow-up to be heard. Single shots and sounds without the projectile gesture must stay exactly as they are.

Today composeRelease stacks layers for material, gestures, accents and identity, then sizes the preset. The recipe's count reaches addGesture, but only the PULSE case reads it, adding one later, higher sine when count is above one. The PROJECTILE case always adds the same two layers: a triangle hybrid sweeping from root times 3.4 down to root times 1.25, and a short noise burst. Outside of PULSE, count only shows up in the volume formula, where it adds at most 0.16 to the factor. So a projectile recipe with count 4 gets the same two projectile layers as count 1, with volume nudged from about 0.497 to about 0.537 at intensity 1. The enemy volley and spark projectile cues pass their cue count straight into the recipe, so this is where the gap is heard.

I want each extra projectile past the first to add a follow-up shot. It should reuse the projectile's own layer shapes so it reads as the same shot repeated, slightly higher and quieter each time. I also want a cap of three follow-ups, because beyond that the spacing gets too tight to hear separate shots and the layer list just grows. The spacing is 0.045 seconds, which matches the stagger already used between base layers elsewhere in this class. Three echoes at that spacing span 0.135 seconds, about the length of a short projectile cue.

The follow-ups live in their own helper, called from the PROJECTILE case only when count is above one. I could instead fold them into the duplicated layer line with a loop inside the switch arm, but the switch arms are all one-liners, and a loop with a level ramp would make that arm the odd one out. A separate method also lets duration share the same echo count. That matters because the two must agree, or the last echo gets cut off.

Each echo is a triangle hybrid with the same envelope and filter figures as the main projectile hybrid, plus a noise burst modelled on the projectile noise layer at a lower level. The hybrid starts at root times 3.4 plus 0.3 per echo step, so pitch climbs a little with each shot. Its level drops as 0.24 minus 0.04 per step, giving 0.20, 0.16 and 0.12. Every echo's first value is below the main layer's 0.32, so the original shot still leads. The noise level is 0.10 against the main 0.15, and it shares the hybrid's delay so each echo has its own transient.

Duration is the other half of the feature. The base is 150 for a recipe without FIELD, CONSTRUCT, BEAM or MOVEMENT, scaled by 0.84 plus 0.18 times scale and capped at 1.35. At scale 1 a lone projectile lasts 153 ms. A third echo starting at 135 ms would have under 20 ms before the preset ends. So when PROJECTILE is present, the base becomes at least 150 plus the echo count times the spacing in milliseconds. It goes through Math.max like the other gestures, so FIELD's 310 and CONSTRUCT's 340 still win when they are larger. The same scale factor then applies as before.

Here are two examples at scale 1. A projectile recipe with count 1 gets zero echoes from the clamp, so its layers stay the two projectile layers and its duration stays round(150 × 1.02) = 153. With count 4, three echoes are added at delays 0.045, 0.09 and 0.135, which is six more layers. The base becomes 150 + 135 = 285 and the duration becomes round(285 × 1.02) = 291. With count 2 there is one echo and the duration is round(195 × 1.02) = 199. Count 10 is capped at three echoes and also lands at 291.

Edge cases: count of zero or below is clamped to zero echoes by the Math.max in the shared counter, so a malformed count cannot produce a negative loop or shrink the duration. A recipe with both PULSE and PROJECTILE now reads count in two places. That is intended, since both gestures describe repetition. composeConstructProjectile builds on composeRelease, so a construct projectile with a count above one also picks up the echoes. Its duration floor of 230 still applies through its own Math.max, so a count-4 construct projectile lasts 291 rather than 230. Beam release layers still come after identity, and the echoes sit inside the gesture phase, so layer order stays grouped by the same phases the comment describes.

The addGesture comment says only PULSE reads count, which becomes false, so I rewrite it to name PROJECTILE as well. The class header describes what composeRelease stacks, so it gains a sentence about the echoes and the longer duration. The duration comment describing the gesture bases stays true. I add a line above the new projectile rule explaining how it grows with count. The spacing and cap become private static constants so the helper and duration cannot drift apart.

A test should check that a count-1 projectile recipe keeps its current layer count and its duration of 153 at scale 1. It should check that count 4 adds exactly six layers, with the last echo delayed 0.135, and a duration of 291. It should also check that count 10 gives the same layer count and duration as count 4. Finally, a FIELD plus PROJECTILE recipe with count 4 should keep the FIELD base, giving round(310 × 1.02) = 316.

@@ -2,7 +2,9 @@
  * Builds layered synthesized sound presets from a semantic sound recipe. composeRelease derives a
  * root pitch from the recipe's shape and scale, stacks layers for its material, each gesture, each
  * accent and a per-identity tone, adds release-dependent beam layers, then sizes duration and
- * volume from the recipe. composeCharge makes a separate charge-up sound whose layers grow with
+ * volume from the recipe. A projectile recipe with a count above one also gets a quieter, higher
+ * echo of the shot for each extra projectile, up to three, and lasts long enough for the last echo
+ * to ring out. composeCharge makes a separate charge-up sound whose layers grow with
  * charge and stage, switching to a kinetic variant when the recipe asks for it.
  * composeConstructProjectile extends a full release with three heavier layers. Every layer
  * frequency is a multiple of the same root, so shape and scale move the whole sound together.
@@ -14,6 +16,12 @@
 import java.util.List;
 
 final class SemanticSfxComposer {
+    // A projectile volley echoes once per extra projectile, up to this many echoes; past that the
+    // echoes are too close together to hear as separate shots.
+    private static final int MAX_VOLLEY_ECHOES = 3;
+    // Seconds between one volley echo and the next.
+    private static final double VOLLEY_ECHO_SPACING = 0.045;
+
     /**
      * A plain compose is a full release, so a beam gets all of its release layers.
      */
@@ -120,17 +128,35 @@
 
     private void addGesture(List<SfxLayer> layers, SemanticSfxRecipe.Gesture gesture, double root, double scale, int count) {
         switch (gesture) {
-            // Only PULSE reads count, adding a later, higher echo when there is more than one;
-            // IMPACT and CONSTRUCT scale their level by the recipe scale.
+            // Only PULSE and PROJECTILE read count: PULSE adds a later, higher echo when there is
+            // more than one, PROJECTILE adds a volley echo per extra projectile; IMPACT and
+            // CONSTRUCT scale their level by the recipe scale.
             case PULSE -> { layers.add(SfxLayer.tone(SfxWave.SINE, root, root * 1.65, 0.23, 0.006, 4.2, 1.1).delayed(0.05)); if (count > 1) layers.add(SfxLayer.tone(SfxWave.SINE, root * 1.5, root * 2.1, 0.16, 0.004, 5.0, 1.3).delayed(0.16)); }
             case FIELD -> { layers.add(SfxLayer.hybrid(SfxWave.RESONANT, root * 0.72, root * 1.18, 0.28, 0.06, 1.8, 0.65, 0.10, 2.2, 0.16, 28, 1.0)); layers.add(SfxLayer.tone(SfxWave.SINE, root * 2.0, root * 1.25, 0.12, 0.08, 2.2, 0.8)); }
             case IMPACT -> { layers.add(SfxLayer.hybrid(SfxWave.RESONANT, root * 0.62, root * 0.20, 0.46 * scale, 0.001, 4.8, 1.0, 0.28, 3.5, 0.22, 8, 0.52)); layers.add(SfxLayer.noise(0.28, 0.001, 12.0, 2.3, 0.88, 5.0, 0.08, 4, 0.20).delayed(0.018)); }
-            case PROJECTILE -> { layers.add(SfxLayer.hybrid(SfxWave.TRIANGLE, root * 3.4, root * 1.25, 0.32, 0.001, 8.2, 1.8, 0.08, 4.6, 0.24, 5, 0.62)); layers.add(SfxLayer.noise(0.15, 0.002, 9.0, 2.2, 0.52, 4.8, 0.12, 7, 0.42)); }
+            case PROJECTILE -> { layers.add(SfxLayer.hybrid(SfxWave.TRIANGLE, root * 3.4, root * 1.25, 0.32, 0.001, 8.2, 1.8, 0.08, 4.6, 0.24, 5, 0.62)); layers.add(SfxLayer.noise(0.15, 0.002, 9.0, 2.2, 0.52, 4.8, 0.12, 7, 0.42)); if (count > 1) addVolleyEchoes(layers, root, count); }
             case SWEEP -> layers.add(SfxLayer.hybrid(SfxWave.TRIANGLE, root * 0.85, root * 3.2, 0.34, 0.010, 3.8, 1.0, 0.12, 3.0, 0.20, 12, 0.88));
             case BEAM -> { layers.add(SfxLayer.hybrid(SfxWave.SQUARE, root * 4.0, root * 1.6, 0.30, 0.002, 2.8, 0.8, 0.10, 3.0, 0.18, 4, 0.94)); layers.add(SfxLayer.tone(SfxWave.SINE, root * 6.0, root * 3.0, 0.15, 0.001, 5.8, 1.5)); }
             case CONSTRUCT -> { layers.add(SfxLayer.hybrid(SfxWave.SQUARE, root * 0.78, root * 0.30, 0.34 * scale, 0.003, 4.0, 0.9, 0.18, 3.6, 0.24, 10, 0.64)); layers.add(SfxLayer.hybrid(SfxWave.RESONANT, root * 0.55, root * 0.22, 0.30 * scale, 0.002, 4.8, 1.1, 0.22, 4.0, 0.20, 12, 0.48).delayed(0.14)); }
             case MOVEMENT -> layers.add(SfxLayer.hybrid(SfxWave.TRIANGLE, root * 0.7, root * 3.5, 0.30, 0.012, 3.6, 1.0, 0.16, 3.4, 0.14, 10, 0.82));
         }
+    }
+
+    private void addVolleyEchoes(List<SfxLayer> layers, double root, int count) {
+        // Each extra projectile repeats the shot VOLLEY_ECHO_SPACING later, a little higher and
+        // quieter each time: the triangle levels run 0.20, 0.16 and 0.12, all below the main shot's
+        // 0.32, so the first shot still leads.
+        int echoes = volleyEchoes(count);
+        for (int i = 1; i <= echoes; i++) {
+            double delay = i * VOLLEY_ECHO_SPACING;
+            layers.add(SfxLayer.hybrid(SfxWave.TRIANGLE, root * (3.4 + i * 0.3), root * 1.25, 0.24 - i * 0.04, 0.001, 8.2, 1.8, 0.06, 4.6, 0.24, 5, 0.62).delayed(delay));
+            layers.add(SfxLayer.noise(0.10, 0.002, 9.0, 2.2, 0.52, 4.8, 0.12, 7, 0.42).delayed(delay));
+        }
+    }
+
+    private static int volleyEchoes(int count) {
+        // One echo per projectile past the first, never negative and never above the cap.
+        return Math.max(0, Math.min(MAX_VOLLEY_ECHOES, count - 1));
     }
 
     private void addAccent(List<SfxLayer> layers, SemanticSfxRecipe.Accent accent, double root, double scale) {
@@ -153,6 +179,9 @@
         if (recipe.gestures.contains(SemanticSfxRecipe.Gesture.CONSTRUCT)) base = Math.max(base, 340);
         if (recipe.gestures.contains(SemanticSfxRecipe.Gesture.BEAM)) base = Math.max(base, 245);
         if (recipe.gestures.contains(SemanticSfxRecipe.Gesture.MOVEMENT)) base = Math.max(base, 205);
+        // A projectile volley holds on long enough for its last echo: count 4 gives three echoes,
+        // so the base is 150 + 135 = 285, which scale 1 turns into 291.
+        if (recipe.gestures.contains(SemanticSfxRecipe.Gesture.PROJECTILE)) base = Math.max(base, 150 + (int) Math.round(volleyEchoes(recipe.count) * VOLLEY_ECHO_SPACING * 1000.0));
         return (int) Math.round(base * Math.min(1.35, 0.84 + recipe.scale * 0.18));
     }
 
